The extrema search reports one critical point several times. Solving every face of the orthant finds a point that lies on a lower-dimensional face again on each larger face that contains it. Near-duplicates also slip through when a tiny negative coordinate is clipped to zero. Every copy then gets processed again by whoever walks the list, such as the neighbouring-state analysis. Callers should be able to ask for points that lie within a chosen distance of each other to be reported once. They should keep the copy that sits on the smallest face. By default the output stays exactly as it is.

Today getAllExtrema walks every face of the closed non-negative orthant. For each position it recurses with the variable free and then with it fixed at zero. The two sub-lists are concatenated with points.addAll. At the leaves it either returns the origin, returns nothing, or calls solve. solve writes the derivative system for HOM4PS-2.0, reads the roots back and keeps the real ones with no coordinate below -TOLERANCE. It also clips slightly negative coordinates to 0 with Math.max(0.0, value[0]). Nothing anywhere compares one point with another.

That is where the duplicates come from. A critical point that lies on a face of dimension k is also a solution of the derivative system on each larger face containing it, whenever the partial derivatives in the extra directions vanish there too. Take p = -x0^2 - x1^2 with two variables. On the face with both free the equations are -2*x0 and -2*x1, giving (0, 0). With x1 fixed at zero the single equation -2*x0 gives (0, 0) again, and with x0 fixed the same happens. With both fixed, the equations list is empty and the leaf returns the origin. So getAllExtrema(p, new boolean[2], 0) returns four copies of [0.0, 0.0].

The clipping adds a quieter kind of duplicate. A root whose coordinate comes back as -1e-12 is clipped to exactly 0, while one that comes back as +1e-12 stays as it is. A point found on a larger face can therefore sit a hair away from the same point found on the face where that variable is fixed. An exact equality test would not catch that, so the comparison has to allow a distance.

getMaximum does not care; the maximum over four equal points is the same as over one. But the list is also kept by the Lyapunov code and looped over, calling getRelevantNeighboringStates for each extremum. Each copy there probably means repeated work and possibly repeated output. The number of faces grows as 2^n, so the copies can multiply quickly with more variables.

I want this to be an option and not a change of behaviour. Existing callers, including the test that checks getMaximum on an extrema list, must get exactly the list they get today. So I add a mergeDistance field that defaults to -1.0 and a setMergeDistance/getMergeDistance pair. A negative distance means keep every point. Zero means merge only exact matches, and a positive value merges points whose coordinates all differ by at most that much. The Configuration object could hold this too. But I cannot add fields there from this class, and a setter keeps the option local to the maximizer that uses it.

The distance is the largest absolute coordinate difference, computed by a small distanceTo method on Point. The max-norm fits the per-coordinate TOLERANCE thinking already in the file. It also makes "within d" mean "each coordinate within d", which is easy to state and to pick a value for. Since every Point is built with model.getNrVariables() or setZero.length coordinates, which are the same count in practice, the lengths line up. distanceTo loops over its own x.length and assumes the other point has at least that many coordinates.

When two points merge, I have to decide which one survives. The one with more coordinates exactly equal to zero lies on the smaller face, and its zeros are exact rather than a solver's approximation of zero. Downstream code that looks at which coordinates are zero, which the neighbouring-state logic probably does, should see the clean version. So Point also gets countZeros. The merge replaces the existing entry in place through a ListIterator when the candidate has strictly more zeros, and otherwise drops the candidate. Replacing in place keeps the list order of first occurrences. Among points tied on zeros, the first one found wins, which is deterministic because the recursion order is fixed.

The merge happens in one helper, addDistinct, with addAllDistinct wrapping it for lists. I use it in two places. In the recursion, the two addAll calls become addAllDistinct, so points from the free branch and the fixed branch are merged as they meet. In solve, the final points.add(point) becomes addDistinct, so repeated roots from the solver within one face are merged too. I do not merge only at the top level. Doing it at every level keeps the intermediate lists short, and the result is the same up to the greedy order.

With mergeDistance negative, addDistinct skips the comparison loop and simply appends. addAllDistinct then appends each candidate in order, which is exactly what addAll did, and solve appends exactly as before. So the default output is unchanged element for element and in order. That is what keeps the getMaximum assertion in the test and the Lyapunov caller behaving as they do now.

For the example above with setMergeDistance(1e-6), the walk goes like this. The free face contributes [0.0, 0.0], which has no exact zeros if it came back as tiny values and two if it came back clean. The faces with one variable fixed contribute [0.0, 0.0] each, and the origin leaf contributes a point with two exact zeros. Everything lies within 1e-6 of the first entry, so the result is a single point. Where any copy had a stray 1e-12, the survivor is the one with both coordinates exactly zero, and the list has length one instead of four. getMaximum gives 0.0 either way.

There are edge cases. The merge is greedy and not transitive: if a is within d of b and b within d of c but a is not within d of c, the outcome depends on arrival order. For the intended use, d is a small solver tolerance while distinct critical points are far apart, so that is acceptable, and I say so nowhere as a guarantee. The comparison cost is quadratic in the number of points per list. Those lists are small compared with the cost of launching the external solver once per face. A distance of zero merges only bitwise-equal coordinates, which already catches the clean origin copies. NaN coordinates would never compare as near and are simply kept, as today.

The Javadoc of getAllExtrema gains a sentence about merging, so the comment no longer claims every face's points are returned unconditionally. The field gets a comment explaining the negative default. The new ListIterator needs an import from java.util next to the existing ones. Nothing in the file format written for the solver, or in how roots are parsed, changes.

A test should pin down three things. With the default, the list for p = -x0^2 - x1^2 on two variables still has all four copies, exactly as now. With setMergeDistance(1e-6), the same call yields one point equal to [0.0, 0.0]. When a near-zero copy and an exact-zero copy collide, the exact one survives. The last can be tested directly through addDistinct if it is opened to the package, or more simply by checking that the survivor's countZeros equals the number of variables. getMaximum should return the same value with and without merging.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Finds the critical points of a polynomial in the closed non-negative orthant with the outside
@@ -31,6 +32,34 @@
 			x = new double[nrVariables];
 		}
 
+		/**
+		 * The largest difference between a coordinate of this point and the same coordinate of
+		 * other.
+		 */
+		public double distanceTo(Point other)
+		{
+			double distance = 0.0;
+			for (int i = 0; i < x.length; i++)
+			{
+				distance = Math.max(distance, Math.abs(x[i] - other.x[i]));
+			}
+			return distance;
+		}
+
+		/**
+		 * The number of coordinates that are exactly zero.
+		 */
+		public int countZeros()
+		{
+			int zeros = 0;
+			for (double coordinate : x)
+			{
+				if (coordinate == 0.0)
+					zeros++;
+			}
+			return zeros;
+		}
+
 		@Override
 		public String toString()
 		{
@@ -41,6 +70,10 @@
 	// Imaginary parts and negative coordinates up to this size count as zero.
 	private static final double TOLERANCE = 1e-8;
 
+	// Points whose coordinates all differ by at most this much count as one critical point; a
+	// negative distance keeps every point, which is the default.
+	private double mergeDistance = -1.0;
+
 	private Configuration config = null;
 
 	private Model model = null;
@@ -52,8 +85,24 @@
 	}
 
 	/**
+	 * Makes getAllExtrema report points whose coordinates all lie within distance of each other
+	 * only once. A negative distance, the default, keeps every point.
+	 */
+	public void setMergeDistance(double distance)
+	{
+		this.mergeDistance = distance;
+	}
+
+	public double getMergeDistance()
+	{
+		return mergeDistance;
+	}
+
+	/**
 	 * Returns the critical points of p on every face of the orthant. From position on, each
-	 * variable is either free or fixed at zero; the fixed coordinates of a point are 0.
+	 * variable is either free or fixed at zero; the fixed coordinates of a point are 0. With a
+	 * non-negative merge distance, points found more than once are returned once, as the copy
+	 * with the most coordinates exactly zero.
 	 */
 	public LinkedList<Point> getAllExtrema(Polynomial p, boolean[] setZero, int position) throws Exception
 	{
@@ -61,9 +110,9 @@
 		{
 			LinkedList<Point> points = new LinkedList<Point>();
 			setZero[position] = false;
-			points.addAll(getAllExtrema(p, setZero, position + 1));
+			addAllDistinct(points, getAllExtrema(p, setZero, position + 1));
 			setZero[position] = true;
-			points.addAll(getAllExtrema(p, setZero, position + 1));
+			addAllDistinct(points, getAllExtrema(p, setZero, position + 1));
 			setZero[position] = false;
 			return points;
 		}
@@ -109,6 +158,40 @@
 			max = Math.max(max, p.evaluate(point.x));
 		}
 		return max;
+	}
+
+	/**
+	 * Adds each point of candidates to points, merging as addDistinct does.
+	 */
+	private void addAllDistinct(LinkedList<Point> points, LinkedList<Point> candidates)
+	{
+		for (Point candidate : candidates)
+		{
+			addDistinct(points, candidate);
+		}
+	}
+
+	/**
+	 * Adds candidate to points unless a point within the merge distance is already there. Of two
+	 * such points the one with more coordinates exactly zero stays, as it lies on the smaller face.
+	 */
+	private void addDistinct(LinkedList<Point> points, Point candidate)
+	{
+		if (mergeDistance >= 0.0)
+		{
+			ListIterator<Point> it = points.listIterator();
+			while (it.hasNext())
+			{
+				Point existing = it.next();
+				if (existing.distanceTo(candidate) <= mergeDistance)
+				{
+					if (candidate.countZeros() > existing.countZeros())
+						it.set(candidate);
+					return;
+				}
+			}
+		}
+		points.add(candidate);
 	}
 
 	/**
@@ -196,7 +279,7 @@
 				point.x[model.varToIndex.get(names.get(i))] = Math.max(0.0, value[0]);
 			}
 			if (keep)
-				points.add(point);
+				addDistinct(points, point);
 		}
 		return points;
 	}
